The repair workflow tests spell out the same steps again and again: the workflow submission URL with its suffix, the submit-then-approve pair, the lookup of the completion report made from a repair, the walk down to the first root's child in a detail tree, and filling and saving the completion fields. Each copy can drift: the last test saves completion fields without checking they were stored, unlike the first. Factor the shared steps so each test reads as its business flow. Every existing check must stay. The last test should verify the saved completion person as the first does.

The test class drives repair requests over HTTP and then reads rows back from the database. Five tests share one shape: build a repair, submit it to a workflow under a suffix, approve it with a role, then check what approval produced. The steps that make up that shape are written out in full every time. The submission is always ok(as("engineer", "PUT", "/workFlow/report/" + id + "~" + suffix, null)). It appears for wx, wxty, wxgm and wxwg, and in the last test with the repair variable in place of id. It is nearly always followed at once by approve with a role name.

Other things repeat too. The completion report behind a repair is fetched three times with one("select id from jw_repair_report where repair_id=?", ...). Detail and preview endpoints are read with ok(get(path)).getJSONObject("data") in seven places. The chain getJSONObject(0).getJSONArray("children").getJSONObject(0) walks to the single child in three places: twice on the repair tree and once on the report tree. List endpoints are checked with ok(get(path)).getJSONArray("rows").toJSONString().contains(id) three times.

The clearest drift is in the completion-report step. The first test sets completePerson, completeTime and completeReport, saves the whole report with a PUT to /jw/repair/report, and then asserts that complete_person reads "11" in the database. The last test sets the same two fields with the same values and saves the same way, but never checks that the save landed. If that PUT were accepted and quietly dropped the field, the last test would only fail later, at the wxwg submission. The message would point at a missing completion person rather than at the save. Pulling the step into one place fixes this: both tests then get the stored-value check, which sharpens the last test without loosening anything.

I plan a small set of private helpers next to newRepair, because that is where the class already keeps its setup code. submit(id, suffix) builds the same path from "/workFlow/report/" + id + "~" + suffix, so for an id of 42 and suffix "wx" it still sends PUT /workFlow/report/42~wx, exactly as now. submitFails(id, suffix, message) wraps the refused submissions. submitAndApprove(id, suffix, approver) covers the common pair. reportOf(repairId) runs the report-id lookup. data(path) and assertListed(path, id) cover the GET reads. firstChild(tree) does the walk down the tree.

I pass the suffix without the tilde, as "wx" rather than "~wx". The tilde is part of the URL syntax, not of the workflow name. The to-do lookup in the third test already filters on ywstyle='wxgm' with no tilde, so the bare name matches how the suffix is named elsewhere.

The completion helper is complete(reportId, report, text). It takes the report object the test already holds instead of fetching a fresh one, and that choice is driven by the first test. That test fetches the report, checks its tree, tries a wxwg submission that must fail with 完工人, fills the fields, and later puts "changed" into the same object. It then sends it again, expecting 已上报. That refused edit must carry the completion fields that were saved, so the helper has to mutate the caller's object rather than work on a copy.

The last test simply passes data("/jw/repair/report/" + reportId) straight in. It never sets completeReport, so the text parameter may be null, and then completeReport is left as fetched. That keeps the last test sending what it sends today. The stored-value check uses the reportId argument rather than reading an id out of the JSON, since I do not want to rely on the response's field names for that.

I thought about folding the wxwg submission and the chiefengineer approval into the completion helper as well. In both tests they follow the save directly, but completing a report and submitting it are separate steps. The first test's refused-submission check also sits between fetching and completing. Keeping complete separate and then calling submitAndApprove(reportId, "wxwg", "chiefengineer") reads closer to the real workflow and keeps each helper to one job.

Likewise, submitFails stays separate from submit instead of being a flag on it. A boolean would hide at the call site whether a step is expected to pass. I leave alone the refused DELETE in the first test, the refused duplicate POST in the third, and the tree and apply saves. Each of these appears once or is a plain save with no shared shape, and a helper for a single use only adds indirection.

Order inside each test matters, as the class comment warns: prices and completion fields must be saved before the matching submission. The helpers keep each step where it stands. In the wxty test, the failing wxty submission still comes before the child is priced. The PUT of the edited repair, the amount and priced-row checks and the apply_code read still come before submitAndApprove(id, "wxty", "gm"). In the first test, the delete refusal still sits between the wx submission and the gmjw approval, so there I call submit and approve separately rather than the combined helper.

Comments have to follow the code. In the first test, the note about sending the whole fetched report back moves into the completion helper's doc comment, since that is where the PUT now lives. The comment about what chiefengineer's approval sets stays just above the call that does the approving. The wxty comment "Sets the price of the first root's only child to 50" still describes firstChild(...).put("price", 50) exactly.

For an example, take the wxty test after the repair is built with an unpriced child. Today the path is "/workFlow/report/" + id + "~wxty" passed to fails with "价格不完整". Under the new lines, submitFails(id, "wxty", "价格不完整") sends the same PUT and checks the same text. The child lookup on the fetched edit still reaches the one child under the first root, which gets 50, so the amount check against 150 and the count of two priced rows are untouched.

For the last test, the report's completion save is the same PUT with completePerson "11" and completeTime "2026-12-17". It is now followed by an assertion that complete_person for that report reads "11", which the test did not check before. Its final is_correction check on the fault is unchanged.

Nothing outside this class should notice. The helpers are private, newRepair keeps its signature, and the endpoints, request bodies and assertion values all stay the same. assertListed adds a failure message naming the path and the id, which only changes what a failing run prints. No new imports are needed, since JSONArray, JSONObject and the static assertions are already imported.

@@ -38,6 +38,58 @@
         return one("select id from jw_repair where name=?", name);
     }
 
+    /** The data object of a GET, for detail endpoints and procurement previews. */
+    private JSONObject data(String path) throws Exception {
+        return ok(get(path)).getJSONObject("data");
+    }
+
+    /** Asserts that the rows of a list GET mention the given id. */
+    private void assertListed(String path, String id) throws Exception {
+        assertTrue(ok(get(path)).getJSONArray("rows").toJSONString().contains(id), path + " should list " + id);
+    }
+
+    /** The only child of the first root of a detail tree. */
+    private static JSONObject firstChild(JSONArray tree) {
+        return tree.getJSONObject(0).getJSONArray("children").getJSONObject(0);
+    }
+
+    /** Submits a business row to the workflow under the suffix (wx, wxty, wxgm or wxwg, no tilde). */
+    private void submit(String id, String suffix) throws Exception {
+        ok(as("engineer", "PUT", "/workFlow/report/" + id + "~" + suffix, null));
+    }
+
+    /** Submits under the suffix and expects a refusal whose message contains the given text. */
+    private void submitFails(String id, String suffix, String message) throws Exception {
+        fails(as("engineer", "PUT", "/workFlow/report/" + id + "~" + suffix, null), message);
+    }
+
+    /** Submits under the suffix and has the given role approve. */
+    private void submitAndApprove(String id, String suffix, String approver) throws Exception {
+        submit(id, suffix);
+        approve(id, approver);
+    }
+
+    /** The id of the completion report that approval made from the repair. */
+    private String reportOf(String repairId) throws Exception {
+        return one("select id from jw_repair_report where repair_id=?", repairId);
+    }
+
+    /**
+     * Sets the completion fields on a fetched report and saves it. The whole object is sent back,
+     * so its tree and other fields round-trip along with the new completion data. A null text
+     * leaves completeReport as fetched. The caller's object is changed, so later edits carry the
+     * saved fields.
+     */
+    private void complete(String reportId, JSONObject report, String text) throws Exception {
+        report.put("completePerson", "11");
+        report.put("completeTime", "2026-12-17");
+        if (text != null) {
+            report.put("completeReport", text);
+        }
+        ok(as("engineer", "PUT", "/jw/repair/report", report));
+        assertEquals("11", one("select complete_person from jw_repair_report where id=?", reportId));
+    }
+
     @Test
     void repairIsApprovedIntoACompletionReportThatIsCompletedAndApproved() throws Exception {
         String name = unique("w8wx");
@@ -49,40 +101,33 @@
         assertEquals("9001001", repair.get("iswfend"));
         // The tree comes back rebuilt from flat rows as one root with the child nested under
         // children.
-        JSONArray tree = ok(get("/jw/repair/apply/" + id)).getJSONObject("data").getJSONArray("jwRepairDetailTreeVoList");
+        JSONArray tree = data("/jw/repair/apply/" + id).getJSONArray("jwRepairDetailTreeVoList");
         assertEquals(1, tree.size());
-        assertEquals("Order seal", tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("name"));
-        assertTrue(ok(get("/jw/repair/apply/list?applyCode=" + repair.get("apply_code"))).getJSONArray("rows").toJSONString().contains(id));
+        assertEquals("Order seal", firstChild(tree).getString("name"));
+        assertListed("/jw/repair/apply/list?applyCode=" + repair.get("apply_code"), id);
 
         // After the ~wx submission the repair can no longer be deleted, and the refusal message
         // contains 禁止删除.
-        ok(as("engineer", "PUT", "/workFlow/report/" + id + "~wx", null));
+        submit(id, "wx");
         fails(as("engineer", "DELETE", "/jw/repair/apply/" + id, null), "禁止删除");
         // Approval by gmjw sets is_wfpass to 1 and leads to the completion report read below.
         approve(id, "gmjw");
         assertEquals("1", one("select is_wfpass from jw_repair where id=?", id));
 
         // the WX callback copied the repair into a report that keeps the detail tree
-        String reportId = one("select id from jw_repair_report where repair_id=?", id);
-        JSONObject report = ok(get("/jw/repair/report/" + reportId)).getJSONObject("data");
+        String reportId = reportOf(id);
+        JSONObject report = data("/jw/repair/report/" + reportId);
         JSONArray reportTree = report.getJSONArray("jwRepairReportDetailTreeVoList");
         assertEquals(1, reportTree.size());
-        assertEquals("Order seal", reportTree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("name"));
+        assertEquals("Order seal", firstChild(reportTree).getString("name"));
 
         // Submitting the report before the completion person is filled is refused with a message
         // naming that field (完工人), so the fields are first set on the fetched JSON and saved.
-        fails(as("engineer", "PUT", "/workFlow/report/" + reportId + "~wxwg", null), "完工人");
-        report.put("completePerson", "11");
-        report.put("completeTime", "2026-12-17");
-        report.put("completeReport", "done");
-        // The whole fetched report object is sent back, so its tree and other fields round-trip
-        // along with the new completion data.
-        ok(as("engineer", "PUT", "/jw/repair/report", report));
-        assertEquals("11", one("select complete_person from jw_repair_report where id=?", reportId));
-        ok(as("engineer", "PUT", "/workFlow/report/" + reportId + "~wxwg", null));
+        submitFails(reportId, "wxwg", "完工人");
+        complete(reportId, report, "done");
         // Approval by chiefengineer sets the report's iswfend to 9001003 and is_wg to 1, and also
         // sets is_wg on the source repair, as checked below.
-        approve(reportId, "chiefengineer");
+        submitAndApprove(reportId, "wxwg", "chiefengineer");
         assertEquals("9001003", one("select iswfend from jw_repair_report where id=?", reportId));
         assertEquals("1", one("select is_wg from jw_repair_report where id=?", reportId));
         // the approved report keeps its text, whatever status the edit carries
@@ -92,7 +137,7 @@
         fails(as("engineer", "PUT", "/jw/repair/report", report), "已上报");
         assertEquals("done", one("select complete_report from jw_repair_report where id=?", reportId));
         assertEquals("1", one("select is_wg from jw_repair where id=?", id));
-        assertTrue(ok(get("/jw/repair/report/zhch/list?applyCode=" + repair.get("apply_code"))).getJSONArray("rows").toJSONString().contains(reportId));
+        assertListed("/jw/repair/report/zhch/list?applyCode=" + repair.get("apply_code"), reportId);
         // exportRow picks the exported row whose id column equals reportId, showing that the
         // export carries the saved completion text.
         assertEquals("done", exportRow("/jw/repair/report/export", "id", reportId).get("completeReport"));
@@ -109,11 +154,11 @@
         String id = newRepair(unique("w8wxty"), null);
         // The child has no price, so the ~wxty submission fails with a message about incomplete
         // prices (价格不完整).
-        fails(as("engineer", "PUT", "/workFlow/report/" + id + "~wxty", null), "价格不完整");
-        JSONObject edit = ok(get("/jw/repair/apply/" + id)).getJSONObject("data");
+        submitFails(id, "wxty", "价格不完整");
+        JSONObject edit = data("/jw/repair/apply/" + id);
         // Sets the price of the first root's only child to 50 in the fetched JSON, then saves the
         // whole object back.
-        edit.getJSONArray("jwRepairDetailTreeVoList").getJSONObject(0).getJSONArray("children").getJSONObject(0).put("price", 50);
+        firstChild(edit.getJSONArray("jwRepairDetailTreeVoList")).put("price", 50);
         ok(as("engineer", "PUT", "/jw/repair/apply", edit));
         // compareTo compares by value and ignores scale, so a stored 150.00 still matches; 150 is
         // parent 100 plus child 50.
@@ -121,8 +166,7 @@
         // Both detail rows, parent and child, now carry a price.
         assertEquals("2", one("select count(*) from jw_repair_detail where repair_id=? and price is not null", id));
         String code = one("select apply_code from jw_repair where id=?", id);
-        ok(as("engineer", "PUT", "/workFlow/report/" + id + "~wxty", null));
-        approve(id, "gm");
+        submitAndApprove(id, "wxty", "gm");
         // The procurement is found by the repair's apply code with apply_target wxty.
         Map<String, Object> pr = row("select * from cg_procurement where apply_code=? and apply_target='wxty'", code);
         assertEquals("9001003", pr.get("iswfend"));
@@ -132,22 +176,21 @@
         // line.
         assertEquals("Order seal,Seal change", one("select group_concat(content order by content) from cg_order_info where orderid=?", pr.get("id")));
         // A ~wxty repair also yields a completion report.
-        assertNotNull(one("select id from jw_repair_report where repair_id=?", id));
+        assertNotNull(reportOf(id));
     }
 
     @Test
     void approvedRepairIsTurnedIntoOneProcurementWithItsExcel() throws Exception {
         String name = unique("w8wxgm");
         String id = newRepair(name, 20);
-        ok(as("engineer", "PUT", "/workFlow/report/" + id + "~wxgm", null));
-        approve(id, "gm");
+        submitAndApprove(id, "wxgm", "gm");
         // After approval, the ~wxgm to-do row for this repair is assigned to role id 125.
         assertEquals("125", one("select roleid from sys_todolist where businesskeyid=? and ywstyle='wxgm'", id));
-        assertTrue(ok(get("/jw/repair/query/list?applyCode=" + one("select apply_code from jw_repair where id=?", id))).getJSONArray("rows").toJSONString().contains(id));
+        assertListed("/jw/repair/query/list?applyCode=" + one("select apply_code from jw_repair where id=?", id), id);
 
         // Builds an unsaved procurement from the repair, with its two tree nodes flattened into
         // two details.
-        JSONObject vo = ok(get("/jw/repair/query/procurement/byrepair/" + id)).getJSONObject("data");
+        JSONObject vo = data("/jw/repair/query/procurement/byrepair/" + id);
         assertEquals(2, vo.getJSONArray("details").size());
         JSONObject saved = ok(post("/jw/repair/query/procurement", vo)).getJSONObject("data");
         // Saving sets the repair's is_copied to -1 and attaches an Excel file named after the
@@ -163,11 +206,10 @@
         // Prices: a totals 100+20=120 and b totals 100+50=150.
         String a = newRepair(unique("w8wx2"), 20), b = newRepair(unique("w8wx2"), 50);
         for (String id : List.of(a, b)) {
-            ok(as("engineer", "PUT", "/workFlow/report/" + id + "~wxgm", null));
-            approve(id, "gm");
+            submitAndApprove(id, "wxgm", "gm");
         }
         // Both ids share one comma-joined path segment, and the merged amount is 120+150=270.
-        JSONObject vo = ok(get("/jw/repair/query/procurement/byrepair/" + a + "," + b)).getJSONObject("data");
+        JSONObject vo = data("/jw/repair/query/procurement/byrepair/" + a + "," + b);
         assertEquals("270", vo.getString("amount"));
         String saved = ok(post("/jw/repair/query/procurement", vo)).getJSONObject("data").getString("id");
         // business_id stores the source repair ids comma-joined, in request order.
@@ -187,25 +229,21 @@
         String fault = one("select id from jw_fault where instrumentid=?", ins);
         ok(as("engineer", "DELETE", "/jw/fault/xw/" + fault, null));
         String repair = one("select repair_id from jw_repair_detail where source_id=?", fault);
-        JSONObject apply = ok(get("/jw/repair/apply/" + repair)).getJSONObject("data");
+        JSONObject apply = data("/jw/repair/apply/" + repair);
         // The generated repair is given type 1, the same type newRepair uses, and saved before the
         // ~wx submission.
         apply.put("type", "1");
         ok(as("engineer", "PUT", "/jw/repair/apply", apply));
-        ok(as("engineer", "PUT", "/workFlow/report/" + repair + "~wx", null));
-        approve(repair, "gmjw");
+        submitAndApprove(repair, "wx", "gmjw");
         JSONArray history = ok(get("/jwmanage/instrument/repairhistory/list?instrumentId=" + ins)).getJSONArray("rows");
-        String reportId = one("select id from jw_repair_report where repair_id=?", repair);
+        String reportId = reportOf(repair);
         // The instrument's repair history shows the completion report, not the repair, as its
         // first row.
         assertEquals(reportId, history.getJSONObject(0).getString("id"));
 
-        JSONObject report = ok(get("/jw/repair/report/" + reportId)).getJSONObject("data");
-        report.put("completePerson", "11");
-        report.put("completeTime", "2026-12-17");
-        ok(as("engineer", "PUT", "/jw/repair/report", report));
-        ok(as("engineer", "PUT", "/workFlow/report/" + reportId + "~wxwg", null));
-        approve(reportId, "chiefengineer");
+        // Only the completion person and time are set here; the report text stays as fetched.
+        complete(reportId, data("/jw/repair/report/" + reportId), null);
+        submitAndApprove(reportId, "wxwg", "chiefengineer");
         // Approving the linked report sets the source fault's is_correction to 2.
         assertEquals("2", one("select is_correction from jw_fault where id=?", fault));
     }
